A selling point chip that is reused for another item can keep the look of the previous one. If the new item is null or has no padding, the chip keeps the start and end padding of the item before it. If an item gives only one side, the other falls back to the default, even where the host chose its own padding. A new corner radius also stays unseen until a bind changes the colors. Chips should look the same whatever they showed before: missing sides use the view's own padding, and a new radius shows at once.

`bindSellingPoint` is meant to turn one item into one chip, but the result also depends on what the view showed earlier. Two parts of the style cause this, the horizontal padding and the corner radius. In both cases an early exit or a skipped branch treats "nothing to apply" as "leave the view alone", which is only right for a view that has never been bound.

With padding, the work sits inside `sellingPoint.padding?.run`, in the branch for a non-null item. An item with a null `padding` skips that block, and a null item never reaches it. Whatever an earlier item wrote through `setPaddingRelative` therefore remains. The view has no record of the padding it had before that write, so it cannot go back.

Take a chip whose host has given it 24 pixels on both sides. Item A brings values that convert to 12 pixels at start and end, and item B brings no padding. Today A sets 12 and 12, and B leaves them there, so B shows 12 and 12. Bound to a fresh view, the same B would show 24 and 24. The outcome depends on order alone.

There is a related gap when an item gives only one side. The missing side falls back to `horizontalPadding`, the shared default. Suppose that default comes to 24 pixels and the host has called `setPaddingAndCornerRadius` with 48. An item with a 12 pixel start and no end then gets 12 and 24, although the host asked for 48. The fallback ought to be the view's own padding, which is still the default for a host that has not chosen another.

The radius goes stale for a different reason. `cornerRadius` is a plain property, and the drawable only receives it after the color comparison. When the background and border colors match those of the last bind, the method returns before that point. A host that sets a new radius on a bound chip sees nothing until an item with other colors arrives, and the existing comments describe exactly that limitation.

For the padding I want the view to remember two things: its own start and end, and the start and end left by the last bind. Before applying an item, I compare the current padding with what the last bind left, one side at a time. A side that differs was set on the view from outside, so it becomes the view's own value. A side that matches came from the last bind and must not be mistaken for the view's own.

The simplest alternative is to reset to `horizontalPadding` whenever an item has no padding. That cures the leak between items but overwrites the padding a host passed to `setPaddingAndCornerRadius`, which such items keep today on a view that no item has changed. Recording the padding only inside that helper is better, yet it misses a host that sets padding on the view directly. Comparing with the last bound values covers both routes, without overriding any of the view's padding methods.

With the new rule, the first example starts with no bound values, so the bind of A records 24 and 24 as the view's own and then applies 12 and 12. When B arrives, the current 12 and 12 match what the last bind left, so the own values stay at 24 and B gets 24 and 24. In the one-sided example, the item gets 12 at the start and 48 at the end. A null item passes null for both sides and takes the same path as B.

The comparison alone has one blind spot. If the last item left 12 and 12 and the host then calls the helper with 12, the numbers match and the new padding would look like the item's. The helper therefore has to clear the bound values, so that the next bind reads the current padding as the view's own. A host that directly sets exactly the number left by the last item is still not recognised. I accept that, because telling the two apart would mean intercepting every padding call.

After applying the padding I store what `paddingStart` and `paddingEnd` report, rather than the values I asked for. The next comparison reads the same two properties, so it stays correct even if the setter were to adjust a value. I also keep the check that skips the padding call when nothing differs, so rebinding similar items does not cause needless layout work. Top and bottom are still passed as null, as they are now.

For the radius, the natural place is the property's setter. It stores the value and, if the background is already a `GradientDrawable`, passes it on immediately. Adding the radius to the comparison in `bindSellingPoint` would also work, but the host would still have to bind again before seeing it. The setter leaves the color check with a single purpose. Before the first bind there may be no such drawable, and then the stored value is used when that bind draws the background.

This relies on the drawable from the builder being a `GradientDrawable`. The present code already casts `background` to that type to update it in place, so it is probably so, but it should be checked on a bound view. The public property keeps its name and can be assigned as before, and `setPaddingAndCornerRadius` benefits because it assigns through the same property. Several comments have to follow: the header says the radius should be set before binding, and the helper's comment says it waits for a bind that changes colors.

Hosts will notice three differences: an item without padding, or a null one, returns the chip to its own padding; a missing side uses that padding instead of the shared default; and the radius shows without another bind. On a view with the default horizontal padding, an item that gives both sides, or only one, gets the same padding as today. Calling the helper while an item is shown still replaces that item's padding until the next bind. I leave this as it is, since the host has asked for that padding explicitly.

Tests should bind an item with padding followed by one without, then by null, and expect the host's padding both times. Another should call the helper with the same number the last item used, bind an item without padding, and expect that number to hold. A one-sided item on a view with custom padding pins the fallback, and a direct padding call between two binds pins the per-side comparison. For the radius, a bound chip should get a new `cornerRadius`, and its drawable should report it without a further bind.

@@ -1,10 +1,11 @@
 /*
  * Renders one selling point as a single-line, end-ellipsized text chip with a rounded background
  * and an optional border. bindSellingPoint sets the text, caching the built rich text on the item,
- * then applies per-item start and end padding. It updates or rebuilds a GradientDrawable only when
- * the background or border color differs from the last bind. The companion holds dp-based defaults
- * and a helper that resets padding and corner radius. cornerRadius should be set before binding,
- * because it is read only when colors change.
+ * then applies per-item start and end padding. A side that the item leaves out gets the padding of
+ * the view itself, so a reused view does not keep the padding of an earlier item. It updates or
+ * rebuilds a GradientDrawable only when the background or border color differs from the last bind,
+ * while a new cornerRadius reaches an existing drawable as soon as it is set. The companion holds
+ * dp-based defaults and a helper that resets padding and corner radius.
  */
 package app.ui
 
@@ -24,7 +25,28 @@
      */
     var borderColor: Int? = null
     var backgroundColor: Int? = null
+
+    /**
+     * Can be set before or after binding; a background that is already drawn is updated at once.
+     */
     var cornerRadius = defaultCornerRadius
+        set(value) {
+            field = value
+            (background as? GradientDrawable)?.cornerRadius = value
+        }
+
+    /**
+     * Start and end padding of the view itself, used for each side that an item leaves out.
+     */
+    private var ownStartPadding = horizontalPadding
+    private var ownEndPadding = horizontalPadding
+
+    /**
+     * Start and end padding left by the last bind, or null when the next bind should take the
+     * current padding as the view's own.
+     */
+    private var boundStartPadding: Int? = null
+    private var boundEndPadding: Int? = null
 
     init {
         ViewHooks.onViewInit(this)
@@ -44,6 +66,10 @@
         ellipsize = TextUtils.TruncateAt.END
     }
 
+    /**
+     * Shows the given item, or an empty chip for null. The result does not depend on which item
+     * the view showed before.
+     */
     fun bindSellingPoint(sellingPoint: SeaPdpSellingPointsItem?) {
         // A null item clears the text. Otherwise the cached textSpan is reused. On the first bind
         // the rich text is built from it.text and stored back on the item, so later binds of that
@@ -54,42 +80,26 @@
             }
         }
 
+        // Runs for every bind, so that a null item or one without padding resets the padding too.
+        applyItemPadding(
+            sellingPoint?.padding?.start?.dpF()?.dp2px(),
+            sellingPoint?.padding?.end?.dpF()?.dp2px()
+        )
+
         val safeBackgroundColor: Int
         val safeBorderColor: Int?
         if (sellingPoint == null) {
             safeBackgroundColor = 0
             safeBorderColor = null
         } else {
-            // With no padding on the item, the view keeps its current padding.
-            sellingPoint.padding?.run {
-                val currentStartPadding = start
-                val currentEndPadding = end
-                // Only update the padding when it differs from the current one
-                if (currentStartPadding == null ||
-                    currentStartPadding.dpF().dp2px() != paddingStart ||
-                    currentEndPadding == null ||
-                    currentEndPadding.dpF().dp2px() != paddingEnd
-                ) {
-                    // Top and bottom are passed as null; a missing start or end falls back to
-                    // horizontalPadding.
-                    RtlUtils.SDK19.setPaddingRelative(
-                        this@SellingPointsItemView,
-                        currentStartPadding?.dpF()?.dp2px() ?: horizontalPadding,
-                        null,
-                        currentEndPadding?.dpF()?.dp2px() ?: horizontalPadding,
-                        null
-                    )
-                }
-            }
-
             // A missing background color becomes 0, which is transparent, while a missing border
             // stays null and means no stroke.
             safeBackgroundColor = sellingPoint.backgroundColor?.parseColor(context) ?: 0
             safeBorderColor = sellingPoint.borderColor?.parseColor(context)
         }
 
-        // Example: binding two items with the same colors returns here, so neither the drawable
-        // nor the corner radius is touched, even if cornerRadius changed in between.
+        // Example: binding two items with the same colors returns here, so the drawable is not
+        // touched. A cornerRadius changed in between has already reached it through the setter.
         if (backgroundColor != safeBackgroundColor || borderColor != safeBorderColor) {
             backgroundColor = safeBackgroundColor
             borderColor = safeBorderColor
@@ -114,6 +124,26 @@
         }.build(context)
     }
 
+    /**
+     * Applies the start and end padding of an item in pixels; null stands for a side that the item
+     * leaves out.
+     */
+    private fun applyItemPadding(itemStart: Int?, itemEnd: Int?) {
+        // A side that differs from what the last bind left was set on the view itself.
+        if (paddingStart != boundStartPadding) ownStartPadding = paddingStart
+        if (paddingEnd != boundEndPadding) ownEndPadding = paddingEnd
+
+        val newStart = itemStart ?: ownStartPadding
+        val newEnd = itemEnd ?: ownEndPadding
+        // Only update the padding when it differs from the current one
+        if (newStart != paddingStart || newEnd != paddingEnd) {
+            // Top and bottom are passed as null.
+            RtlUtils.SDK19.setPaddingRelative(this, newStart, null, newEnd, null)
+        }
+        boundStartPadding = paddingStart
+        boundEndPadding = paddingEnd
+    }
+
     companion object {
         /**
          * Pixel sizes are computed once, when the companion is first loaded.
@@ -124,8 +154,9 @@
         val borderWidth = 0.5.dpF().dp2px()
 
         /**
-         * Uses the same value for start and end and for top and bottom. The stored radius takes
-         * effect on the next bind that changes colors.
+         * Uses the same value for start and end and for top and bottom. Later binds fall back to
+         * this padding for each side that an item leaves out. A background that is already drawn
+         * gets the radius at once.
          */
         fun setPaddingAndCornerRadius(
             view: SellingPointsItemView,
@@ -134,6 +165,9 @@
             cornerRadius: Float = defaultCornerRadius
         ) {
             RtlUtils.SDK19.setPaddingRelative(view, padding, top, padding, top)
+            // Makes this the view's own padding, even if it equals what the last item left.
+            view.boundStartPadding = null
+            view.boundEndPadding = null
             view.cornerRadius = cornerRadius
         }
     }
